Every BidiFormatter.Builder takes its context direction from the device's default locale. Code that formats text for a locale other than the current one, or that already knows the direction, has to create the builder and then re-initialize it. There is also no plain, chainable way to turn stereo reset off. Callers need to pick the context up front and switch stereo reset on or off while building.

Today the only Builder constructor calls initialize with isRtlLocale(Locale.getDefault()). A caller that renders text for some other locale, for example a contact's language, has to construct the builder and then call initialize with the right flag. That second call also resets flags and textDirectionHeuristic, so its order matters. Turning stereo reset off is worse. The only route is writing the public flags field by hand with bit operations on a constant the caller cannot reach, because FLAG_STEREO_RESET is private to the outer class. These are the two knobs the formatter's own job depends on: the context direction, and whether unicodeWrap emits a leading mark.

I will add two constructors beside the existing one. One takes a Locale and routes it through isRtlLocale. The other takes the context direction as a boolean. Both go through initialize, so the defaults for flags and heuristic stay identical to the no-arg path. I will also add a chainable stereoReset(boolean) that sets or clears only the FLAG_STEREO_RESET bit and leaves any other bits alone. I prefer constructors over a setter for the context direction because the existing comment ties the context to creation time. A setter called after other changes could also be confused with initialize, which wipes them. The existing no-arg constructor and its comment stay as they are, since they still describe that path exactly.

build() needs no change. It already returns a shared instance only when flags equals FLAG_STEREO_RESET and the heuristic is the default object. new Builder(true).build() therefore yields DEFAULT_RTL_INSTANCE, as getInstanceForRtl(true) did. new Builder(false).stereoReset(false).build() leaves flags at 0, so build() makes a fresh BidiFormatter whose isStereoReset() is false. Calling stereoReset(true) on a fresh builder leaves flags at 2 and still returns the shared instance, because the bit is set with or-assignment rather than toggled.

Consider unicodeWrap on Hebrew text with isolate true. Under a formatter built by the no-arg builder in an LTR locale, a leading mark can be prepended because stereo reset is on. Under new Builder(false).stereoReset(false).build(), the isStereoReset() && isolate test fails. No leading mark appears, but the trailing-mark logic still runs because it depends only on isolate.

A null locale passed to Builder(Locale) goes straight to TextUtils.getLayoutDirectionFromLocale. That probably treats it as LTR, which matches isRtlLocale's rule that anything not RTL counts as LTR. A test should pin down four things:
- Builder(true) and Builder(false) with no other changes return the two shared instances.
- stereoReset(false) gives a non-shared formatter with isStereoReset() false.
- stereoReset(false) followed by stereoReset(true) gives the shared instance back.
- An RTL locale passed to Builder(Locale) yields isRtlContext true regardless of the default locale.

@@ -71,6 +71,25 @@
         }
 
         /**
+         * Creates a builder whose context direction comes from the given locale instead of the
+         * default locale.
+         *
+         * @param locale The locale whose layout direction sets the context.
+         */
+        public Builder(Locale locale) {
+            initialize(BidiFormatter.isRtlLocale(locale));
+        }
+
+        /**
+         * Creates a builder with an explicit context direction.
+         *
+         * @param rtlContext Whether the context is RTL.
+         */
+        public Builder(boolean rtlContext) {
+            initialize(rtlContext);
+        }
+
+        /**
          * Initialize this BidiFormatter.Builder with defaults.
          *
          * @param isRtlContext Is the context RTL or not.
@@ -79,6 +98,22 @@
             this.isRtlContext = isRtlContext;
             textDirectionHeuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
             flags = FLAG_STEREO_RESET;
+        }
+
+        /**
+         * Turns stereo reset on or off. Without it, unicodeWrap adds no leading mark. Other flag
+         * bits are left as they are.
+         *
+         * @param stereoReset Whether to enable stereo reset.
+         * @return This builder, for chaining.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
         }
 
         /**
